The drawer header only shows the signed-in user's name, email and photo after an Up navigation. Until then, or when the drawer is opened by swiping, it shows stale or default content. The header should show the current user at launch and whenever the drawer opens.

Right now the only place that starts a `UserProfileTask` is `onSupportNavigateUp`. Each Up press launches a task, whether or not the drawer ends up open. Nothing fills the header when the activity is created. Nothing refreshes it when the user opens the drawer by an edge swipe either, because a swipe never goes through `onSupportNavigateUp`.

So the header is tied to the wrong event. The event that matters is the drawer becoming visible. I want to attach a listener to the `DrawerLayout` that `onCreate` already looks up. I'll use `DrawerLayout.SimpleDrawerListener`, which comes from the class already imported, and override only `onDrawerOpened`. It starts a fresh `UserProfileTask` with `MainActivity.this` and the `navigationView` field.

I also want one task started right after `NavigationUI.setupWithNavController`. That way the header is already correct the first time it is seen. `execute` calls `onPreExecute` on the calling thread, and by that point `navigationView` and its header exist, so the view lookups there are safe.

Once the drawer listener exists, the call in `onSupportNavigateUp` is redundant. At a top-level destination, `NavigationUI.navigateUp` opens the drawer and the listener fires anyway. On nested screens the drawer stays shut, so refreshing there is wasted work. I'll drop it and adjust the comment, so each opening triggers exactly one task. The class-level description at the top also says the header is filled "on each navigate-up". That sentence becomes false and needs rewording.

Some behaviour does not change. A signed-out user still leaves the header as it was, because `onPostExecute` only writes when `user` is non-null.

Examples:
- A signed-in user launches the app and swipes the drawer open. Today the header shows whatever the layout defines. Afterwards it shows their display name, email and photo.
- The user presses Up on a nested screen. Today a task runs even though the drawer stays closed. Afterwards no task runs.

A test should check two things. After `onCreate`, the header text views hold the current user's name and email. Opening the drawer triggers a refresh. These tests will probably need Firebase auth available under the test runner, which still has to be checked.

@@ -5,7 +5,7 @@
  * subscription from the sub table of content.db into a static field and builds the drawer
  * navigation. When that value is "OFF", banner ads load and the main menu is used. PrefCheckTask
  * shows the help dialog on first run, and UserProfileTask fills the drawer header with the
- * Firebase user on each navigate-up.
+ * Firebase user at start-up and each time the drawer opens.
  */
 package com.SyteRo.whattosee;
 
@@ -311,6 +311,16 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
 
+        // Fill the drawer header with the current user now, and refresh it every time the drawer
+        // opens, whether by the toolbar button, Up navigation or a swipe.
+        new UserProfileTask(this, navigationView).execute();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                new UserProfileTask(MainActivity.this, navigationView).execute();
+            }
+        });
+
         // Ads load only when subscription is exactly "OFF"; otherwise adView stays null, which is
         // why the lifecycle methods below check it.
         if (subscription.equals("OFF")) {
@@ -386,10 +396,9 @@
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // Each Up navigation starts a new UserProfileTask that refreshes the drawer header.
-        new UserProfileTask(this, navigationView).execute();
         // NavigationUI handles Up for the navigation graph and opens the drawer at top-level
-        // destinations; the superclass is used when it returns false.
+        // destinations, where the drawer listener refreshes the header; the superclass is used
+        // when it returns false.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
